The confirm dialog's pop-in on every resume and its pop-out on every button tap scale and fade the whole card frame by frame. Each frame redraws the card, its shadow and its children. The animations should stay exactly as they look now but be cheaper to render.

Both animations run often. `onResume` plays a 300 ms scale-and-fade from 0 to 1 each time the screen returns to the foreground. `onClick` plays a 150 ms scale-and-fade from 1 to 0 before dismissing. Both drive `mCardView` with an `ObjectAnimator` over `SCALE_X`, `SCALE_Y` and `ALPHA`, and neither gives the card a hardware layer. At 60 frames per second the 300 ms pop-in is roughly 18 frames and the 150 ms pop-out roughly 9. During each of those frames the card's content is re-rendered. An alpha below 1 on a view with a shadow and several children is costly, because it can force an offscreen pass for the group. With a hardware layer, the card is rendered once into a texture and each frame only transforms and blends that texture.

For the pop-out I keep the existing `ObjectAnimator` and its listener, because dismissal and the listener callbacks already hang off `onAnimationEnd`. The empty `onAnimationStart` is the natural place to switch the card to `LAYER_TYPE_HARDWARE`. `onAnimationEnd` switches it back to `LAYER_TYPE_NONE` before dismissing, so the layer is held only while the animation runs.

For the pop-in there is no listener yet. Adding one just to clear the layer would be clumsy. `mCardView.animate()` with `withLayer()` handles both sides of the layer itself. The start values that the `ObjectAnimator` implied (scale 0, alpha 0) have to be set explicitly before animating to 1. Duration stays 300 ms, and the default interpolator is the same accelerate-decelerate one, so the motion is unchanged. If the card is resumed again mid-animation, setting the values and calling `animate()` again restarts from 0, just as a fresh `ObjectAnimator` does today.

What a test should pin down is that visible behaviour is identical. After resume the card ends at scale 1 and alpha 1. A positive tap after `showAlert(fm, 4)` still dismisses first and then reports 4. A negative tap still reports without a position. Once each animation finishes, `mCardView.getLayerType()` is back to `LAYER_TYPE_NONE`, so no texture stays allocated while the dialog sits idle.

@@ -65,11 +65,14 @@
         scaleOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Renders the card into an offscreen layer for the scale and fade, so each frame
+                // composites a texture instead of redrawing the card, its shadow and children.
+                mCardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCardView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Dismisses before the callback runs, so onDismiss has reset shown by the time the
                 // listener may show another alert.
                 getDialog().dismiss();
@@ -158,12 +161,12 @@
         super.onResume();
         // Runs on every resume, so the card pops in again each time the screen returns to the
         // foreground; mCardView is set earlier in onCreateDialog.
-        ObjectAnimator scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(mCardView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.f, 1.f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.f, 1.f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.f, 1.f));
-        scaleOutAnimator.setDuration(300);
-        scaleOutAnimator.start();
+        mCardView.setScaleX(0.f);
+        mCardView.setScaleY(0.f);
+        mCardView.setAlpha(0.f);
+        // withLayer keeps the card in a hardware layer only while the pop-in runs, so frames
+        // composite a texture instead of redrawing the card.
+        mCardView.animate().scaleX(1.f).scaleY(1.f).alpha(1.f).setDuration(300).withLayer().start();
     }
 
     public void setMsg(String message, String PositiveBtn, String NegativeBtn) {
